The hunting helpers give only two instants per day: when the moon is overhead and when it is underfoot. A hunting calendar normally shows periods instead. Major periods are centred on overhead and underfoot, and minor periods are centred on moonrise and moonset. At present every screen that wants those windows has to work them out itself. Nothing handles a day without a moonrise or moonset, or a window that crosses midnight.

The helpers should also return these windows as start and end hours in the same hour scale as the existing times. The period lengths should be fixed and visible to callers. A day with no moonrise or no moonset should clearly have no window for that event.

The class already does the hard part. `getOverheadTimeFromInputQuery` and `getUnderfootTimeFromInputQuery` each return one hour value, a midpoint between moonrise and moonset. They borrow yesterday's or tomorrow's rise and set when the day lacks one. The screen code calls both, and a test expects the overhead value to go above 24 in some cases. The result is therefore not clipped to the day: a value past 24 means the event falls early the next morning. The header comment explains that a negative rise or set from `CongthucMoonPhase.GetMoonRise_SetFromInputModel` means that event does not happen that day.

A hunting table needs more than these instants. By the usual solunar convention, the major periods are windows of about two hours centred on overhead and underfoot. The minor periods are windows of about one hour centred on moonrise and moonset. The file has all the inputs for both kinds, but it exposes neither. The natural home for them is here, next to the midpoint logic, rather than in each screen.

I plan two public constants near the top of the class, `MAJOR_PERIOD_HOURS` at 2.0 and `MINOR_PERIOD_HOURS` at 1.0. Callers that draw the table can then show or reuse the lengths without repeating the numbers. I will not pass a length with every call. That would invite each screen to pick its own value, and the point is one consistent definition. One private helper, `periodAround`, takes a centre and a length and returns a two-element array of start and end. Every new public method goes through it, so the centring rule lives in one place.

For the major periods, `getOverheadPeriodFromInputQuery` calls `getOverheadTimeFromInputQuery` and centres a `MAJOR_PERIOD_HOURS` window on the result. `getUnderfootPeriodFromInputQuery` does the same with the underfoot time. I reuse the existing methods and do not recompute. They already carry the fallback rules, and any later fix to those rules should flow into the windows without change. This means the major windows also inherit the existing condition that `MyGlobal.selectedDate` and `MyGlobal.userChoosedLocation` must match the query. The header comment already states that condition, and I repeat it in the new header sentence so nobody assumes the period methods avoid it.

The minor periods are simpler. Each needs only the day's own rise or set, so `getMoonrisePeriodFromInputQuery` and `getMoonsetPeriodFromInputQuery` read the pair from `GetMoonRise_SetFromInputModel(query)` and parse the one value they need. They never touch the neighbouring days or the globals, which makes them safe to call with any query. When the value is negative, the moon does not rise or set that day. There is then honestly no minor period, so the method returns null. A made-up window borrowed from another day would suggest an event that does not happen. A rise of exactly 0 is a real midnight moonrise and gets a window.

I will not clip windows to the 0–24 range. The existing times already use values outside that range to mean the neighbouring day, and the test depends on it. A window that starts before 0 or ends after 24 says the same thing about its edge. Clipping would silently shorten a period and break the rule that each window is centred on its event. Callers format hours the way they already do, and the new header sentence states the convention.

Some worked values. A rise of 10 and a set of 20 give overhead 15, so the major window is 14 to 16. The moonrise minor window is 9.5 to 10.5 and the moonset minor window is 19.5 to 20.5. The comment's late case has a rise of 20 and tomorrow's set of 3, giving overhead 23.5. Its major window is 22.5 to 24.5, so the window spills half an hour into the next day. On a day where the rise comes back negative, `getMoonrisePeriodFromInputQuery` returns null, while the moonset window is still built from that day's set. Today none of this exists; the only values available are 15 and 23.5 themselves, and these are unchanged.

Nothing about the two existing methods changes: their signatures, results and fallback branches stay as they are. So the screen code and the existing test behave exactly as before. The new methods are additions next to them. The four new methods sit in pairs after each time method, and the helper sits at the end of the class.

A test should pin down several things. A major window is exactly `MAJOR_PERIOD_HOURS` long and its midpoint equals the matching time method's result. A minor window is `MINOR_PERIOD_HOURS` long and centred on the parsed rise or set. The minor methods return null for a negative rise or set. The test should use a date where overhead exceeds 24, as the existing test already does, to check that the major window end also exceeds 24 and is not clipped.

@@ -5,6 +5,10 @@
  * neighbouring day's time is used instead, shifted by 24. The yesterday and tomorrow queries are
  * built from MyGlobal.selectedDate and MyGlobal.userChoosedLocation, not from the query argument,
  * so both must describe the same date and place.
+ * Hunting periods are windows centred on these times: major periods on overhead and underfoot,
+ * minor periods on moonrise and moonset. A window is {start, end} in the same hour scale, so it
+ * may begin below 0 or end above 24 when it spills into a neighbouring day. The major periods
+ * depend on the same globals as the times above; the minor periods use only the query.
  */
 package telvadex.moonphasecalendar;
 
@@ -13,6 +17,11 @@
 
 public class CongthucHunting
 {
+    // Length in hours of the major periods around overhead and underfoot
+    public static final double MAJOR_PERIOD_HOURS = 2.0;
+    // Length in hours of the minor periods around moonrise and moonset
+    public static final double MINOR_PERIOD_HOURS = 1.0;
+
     // Midpoint between moonrise and moonset, falling back to the neighbouring days' times when needed
     public static double getOverheadTimeFromInputQuery(InputModel query)
     {
@@ -72,6 +81,20 @@
             overheadTime = (setTime + 24 - overheadTime) / 2.0 + overheadTime - 24;
         }
         return overheadTime;
+    }
+    // Major period centred on the overhead time, as {start, end}
+    public static double[] getOverheadPeriodFromInputQuery(InputModel query)
+    {
+        return periodAround(getOverheadTimeFromInputQuery(query), MAJOR_PERIOD_HOURS);
+    }
+    // Minor period centred on moonrise, as {start, end}, or null when the moon does not rise that day
+    public static double[] getMoonrisePeriodFromInputQuery(InputModel query)
+    {
+        String[] res = CongthucMoonPhase.GetMoonRise_SetFromInputModel(query);
+        double riseTime = Double.parseDouble(res[0]);
+        if (riseTime < 0)
+            return null;
+        return periodAround(riseTime, MINOR_PERIOD_HOURS);
     }
     // Midpoint between moonset and the next moonrise, falling back to the neighbouring days' times when needed
     public static double getUnderfootTimeFromInputQuery(InputModel query)
@@ -135,4 +158,24 @@
         }
         return underfootTime;
     }
+    // Major period centred on the underfoot time, as {start, end}
+    public static double[] getUnderfootPeriodFromInputQuery(InputModel query)
+    {
+        return periodAround(getUnderfootTimeFromInputQuery(query), MAJOR_PERIOD_HOURS);
+    }
+    // Minor period centred on moonset, as {start, end}, or null when the moon does not set that day
+    public static double[] getMoonsetPeriodFromInputQuery(InputModel query)
+    {
+        String[] res = CongthucMoonPhase.GetMoonRise_SetFromInputModel(query);
+        double setTime = Double.parseDouble(res[1]);
+        if (setTime < 0)
+            return null;
+        return periodAround(setTime, MINOR_PERIOD_HOURS);
+    }
+    // Window of the given length centred on the given hour; not clipped to the day
+    private static double[] periodAround(double centreTime, double lengthHours)
+    {
+        double halfLength = lengthHours / 2.0;
+        return new double[] { centreTime - halfLength, centreTime + halfLength };
+    }
 }
